The gauge's change callback only hands out the timer fraction. Most screens put a number next to the arc, and that number should count up in step with the pointer. The arc is not linear in the score, though. It uses three bands with different slopes, so a caller that multiplies the target score by the fraction shows a number that disagrees with where the pointer sits. Callers need a way to receive the score the pointer currently indicates while the animation runs, ending exactly on the score that was set. The existing fraction callback must keep working unchanged.

At the moment `setProgress` clamps the score to `minProgress`..`maxProgress` (350..950) and turns it into `maxSweep` through three linear bands, each offset by 5 degrees. Scores from 350 to 550 fill two tenths of `totalSweep`. Scores from 550 to 700 fill the next six tenths, and 700 to 950 fill the last two tenths. During the animation, `onDraw` sets `currentSweep = maxSweep * animatedFraction`. `onTimerTick` then passes only `animatedFraction` to `OnProgressChangeListener.onProgressChanged`.

The interface's own comment says the callback is there to set text. That text is almost certainly the score. A caller holding only the fraction has one obvious formula: start plus fraction times the score span. That formula is linear in the fraction, while the pointer moves linearly in sweep, and sweep is a piecewise function of score. So the number and the pointer drift apart. Take a target of 950 with the default `totalSweep` of 220. `maxSweep` is 225. Halfway through, `currentSweep` is 112.5 and the pointer sits where the bands place roughly 622. The naive caller shows 350 + 0.5 × 600 = 650. For a target of 600, `maxSweep` is 93. At half time the sweep is 46.5, which the first band maps back to about 539. Only this view knows the band layout, so only this view can report the matching score.

I want the view to invert its own mapping. I will add a private helper that takes a sweep and returns a score. It subtracts the 5 degree offset and works in units of `totalSweep / 10`, the same band width `setProgress` uses, so both directions always agree. Call the band width b. A remaining sweep up to 2b maps to 350 plus sweep × 200 / 2b. Up to 8b it maps to 550 plus (sweep − 2b) × 150 / 6b. Above that it maps to 700 plus (sweep − 8b) × 250 / 2b, clamped at `maxProgress`. Each branch is the algebraic inverse of the matching branch in `setProgress`. For example, b × 6 / 150 × (p − 550) + 2b + 5 = s solves to p = 550 + (s − 5 − 2b) × 150 / 6b. A remaining sweep at or below zero returns `minProgress`. That covers the first frames, where `currentSweep` is still under 5 degrees. It also keeps the helper away from dividing by zero if `totalSweep` is 0.

One alternative is to refactor the forward mapping in `setProgress` into a shared table of breakpoints and derive both directions from it. That would be cleaner in the abstract, but it rewrites code that works and widens the change. I would rather leave the forward branches exactly as they are and put the inverse right next to them, so a reader can check the two against each other.

Another alternative is to extend `OnProgressChangeListener` with a second method. That breaks every existing implementer, and the interface may be implemented by anonymous classes elsewhere in the program. Default interface methods depend on the language level of the Android build, which I would rather not rely on. So I will add a separate nested listener interface with one method that receives the score, and a setter beside `setOnChangeTextCallBack`. Callers that only want the fraction change nothing, and callers that want the score register the new listener.

Floating point is a concern at the end of the run. Inverting `maxSweep` through float division can give 599.99997 instead of 600. A caller that truncates would then show 599 on the last frame. To land exactly on the set score, `setProgress` will remember the clamped score in a new field, right after clamping and before the band calculation. When `onTimerTick` decides the animation is finished, it reports that stored value instead of the inverted sweep. The field starts at `minProgress`.

That initial value covers the case the header already warns about. If `start` is called before `setProgress`, `maxSweep` is 0, the first tick sees `currentSweep >= maxSweep`, stops, and now reports 350 to the score listener. That is a sensible "nothing set" value and not an arbitrary zero.

In `onTimerTick` I will store the result of the existing `currentSweep >= maxSweep` comparison in a local, so the stop decision and the final-value decision cannot disagree. The order stays the same: stop if finished, then the fraction callback with `animatedFraction` exactly as today, then the new score callback, then `invalidate()`. The score comes from `currentSweep` as of the last `onDraw`, the same frame the fraction comes from, so the two callbacks always describe the same picture. I will extend the comment there to say so.

During the run, the score is `sweepToScore(currentSweep)`. Since `currentSweep` never exceeds `maxSweep`, the value climbs monotonically from 350 toward the target. It does not overshoot, because every band is increasing and the last band is clamped at `maxProgress`.

With a target of 950 the final sweep is 225. In the top band, 700 + (220 − 176) × 250 / 44 gives 950, and the clamp only absorbs rounding. With a target of 350, `maxSweep` is exactly 5. Every reported value is `minProgress` until the finished tick, which reports the stored 350.

Several things stay as they are. `setProgress` still clamps and computes `maxSweep` through the same three branches, and it still logs the same debug line. `onDraw`, `start`, `stop`, `duration` and the drawing maths are untouched. `OnProgressChangeListener` and `setOnChangeTextCallBack` keep their names and behaviour. The only visible additions for callers are the new listener interface and its setter.

The class header says each tick "reports the fraction to the callback". That becomes incomplete, so I will reword it to mention both the fraction and the score. I will also document the new field and the inverse helper in the file's existing comment style.

A test should pin down several things. With `totalSweep` 220, the inverse of the forward mapping returns the input score within a small tolerance at 350, 550, 600, 700 and 950. A sweep of 0 or 4 returns 350. The last callback after `setProgress(600)` and a full run delivers exactly 600. The sequence of reported scores never decreases and never exceeds the target. For a target of 950, a sweep of 112.5 should map to about 622.2, not the 650 a linear interpolation would give.

@@ -2,8 +2,10 @@
  * Gauge that animates a progress arc and a rotating pointer bitmap over a fixed background arc.
  * The constructor reads radius, stroke, colours and angles from the arc_view styleable.
  * setProgress maps a score to a target sweep, and start runs a four-second linear TickTimer. Each
- * tick redraws with the sweep grown in step with the timer, reports the fraction to the callback
- * and stops once the target is reached. Call setProgress before start: maxSweep stays 0 until
+ * tick redraws with the sweep grown in step with the timer, reports the fraction and the score the
+ * pointer currently indicates to the callbacks, and stops once the target is reached. The score
+ * listener ends on exactly the score given to setProgress. Call setProgress before start: maxSweep
+ * stays 0 until
  * then, and the first tick would stop the animation.
  */
 package com.ixtetix.lib.view;
@@ -47,6 +49,7 @@
 	private TickTimer animator;
 	private ArcController timer;
 	private OnProgressChangeListener callback;
+	private OnScoreChangeListener scoreCallback;
 
 	private static final int defaultColor = Color.parseColor("#cccccc");
 
@@ -66,6 +69,12 @@
 	 */
 	private float maxProgress = 950;
 	private float minProgress = 350;
+
+	/**
+	 * The clamped score from the last setProgress call, reported as the final score when the
+	 * animation finishes. Until setProgress is called it is the lowest score.
+	 */
+	private float targetProgress = minProgress;
 
 	private float animatedFraction;// 进度百分比
 	private Matrix matrix;// 坐标矩阵
@@ -179,6 +188,7 @@
 		{
 			progress = maxProgress;
 		}
+		targetProgress = progress;
 		// The sweep is built from three linear bands: 350 to 550 covers 2/10 of totalSweep, 550 to
 		// 700 the next 6/10 and 700 to 950 the last 2/10, each plus 5 degrees. With totalSweep
 		// 220, a score of 600 gives 0.88 * 50 + 44 + 5 = 93 degrees, and 950 gives 225.
@@ -197,12 +207,40 @@
 		LogUtils.debug("www", "mMaxSweepAngle = " + maxSweep);
 	}
 
+	/**
+	 * 角度转换为分数
+	 * <p>
+	 * Inverts the three bands of setProgress, so a sweep drawn on the arc maps back to the score
+	 * the pointer indicates. Sweeps up to the 5 degree offset give the lowest score, and the
+	 * result never exceeds maxProgress.
+	 */
+	private float sweepToScore(float sweep)
+	{
+		float band = totalSweep / 10;
+		float rest = sweep - 5;
+		if (rest <= 0)
+		{
+			return minProgress;
+		}
+		if (rest <= band * 2)
+		{
+			return 350 + rest * 200 / (band * 2);
+		}
+		if (rest <= band * 8)
+		{
+			return 550 + (rest - band * 2) * 150 / (band * 6);
+		}
+		float score = 700 + (rest - band * 8) * 250 / (band * 2);
+		return score > maxProgress ? maxProgress : score;
+	}
+
 	@Override
 	public void onTimerTick()
 	{
 		// The check compares against the sweep from the last onDraw. After stop, the invalidate
 		// below still runs once for this tick.
-		if (currentSweep >= maxSweep)
+		boolean finished = currentSweep >= maxSweep;
+		if (finished)
 		{
 			stop();
 		}
@@ -211,6 +249,12 @@
 			// The fraction passed is the one read in the last onDraw, not the timer's current
 			// value.
 			callback.onProgressChanged(animatedFraction);
+		}
+		if (scoreCallback != null)
+		{
+			// The score matches the same frame as the fraction. On the last tick the exact score
+			// from setProgress is passed, so rounding in the inverse mapping never shows.
+			scoreCallback.onScoreChanged(finished ? targetProgress : sweepToScore(currentSweep));
 		}
 		invalidate();
 	}
@@ -236,6 +280,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置分数变化监听
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener)
+	{
+		this.scoreCallback = listener;
+	}
+
 	public interface OnProgressChangeListener
 	{
 		/**
@@ -243,4 +295,15 @@
 		 */
 		public void onProgressChanged(float percent);
 	}
+
+	public interface OnScoreChangeListener
+	{
+		/**
+		 * 当前指针对应的分数
+		 * <p>
+		 * Receives the score the pointer indicates on each tick, ending on the score given to
+		 * setProgress.
+		 */
+		public void onScoreChanged(float score);
+	}
 }
